Recordings made with this recorder can run for as long as the user keeps recording. Nothing caps the length, so a forgotten or stuck recording keeps growing the file and the elapsed-time ticker counts up without end. Each screen that wants a limit has to build its own countdown. I want an optional maximum length, in milliseconds, that can be set on the recorder and is off by default. When the limit is hit, the recording should end on its own and be reported as a normal successful stop, with a duration no greater than the limit. Callers must be able to tell that the limit ended it.

Today the recorder is configured in start with a fixed sequence: source, MPEG-4 format, AAC or AMR-NB encoder, mono 8 kHz at 16 kbps, output file, prepare, start. After that a 200 ms ticker reports elapsed time through onRecordProgress. The recording ends only when someone calls stop, cancel, completeRecord or destroyAudioRecorder, and all of these go through stopRecorder. There is a lower bound, MIN_INTERVAL_TIME of 2000 ms, below which a stop is turned into onRecordFail with the too-short text. There is no upper bound at all.

The result is lopsided. A caller that wants voice messages capped at, say, a minute has to run its own timer and call stop from it. That duplicates the ticker the recorder already has, and it races with it. Several screens create this recorder and drive it through startRecord and completeRecord, and the dialog and view variants call start and stop directly. So the limit belongs in the one place they all share.

MediaRecorder already supports this natively. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is hit, the recorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer that to checking the elapsed time inside the TimerTask. The TimerTask runs on a java.util.Timer thread, so calling stopRecorder from there would touch recorder and listener from a second thread, and the listener callbacks would arrive off the thread callers expect. The info listener is delivered on the looper of the thread that created the MediaRecorder, falling back to the main looper. Callers probably create and start the recorder from the UI thread, so stopRecorder would run there, the same way it does for a user-initiated stop.

The setting needs a home. I add an int field for the limit in milliseconds, with 0 meaning no limit, and a public setter and getter. I also add a second constructor that takes the limit next to the listener. The existing one-argument constructor stays untouched, so every current `new AudioRecorder(callback)` keeps compiling and keeps recording without a limit. The type is int because MediaRecorder.setMaxDuration takes an int, and that avoids a narrowing cast.

The setter validates its argument. A negative value is rejected. A value between 1 and 1999 is rejected too, because any recording ended by such a limit would always fall under MIN_INTERVAL_TIME. It would be deleted and reported as too short every time, which is never what a caller means. Exactly 0 and anything from 2000 upward are accepted. Because start reads the field each time, a change made between recordings applies from the next start and does not affect one that is already running.

Inside start, I pass the limit to recorder.setMaxDuration right after setAudioEncodingBitRate, which is still before setOutputFile and prepare. I do this on every start, including when the limit is 0. The existing recorder is reused through reset, and reset clears its configuration, so the limit has to be reapplied each time. Passing 0 disables the limit, which matches the default. The info listener is attached in the same spot for the same reason. It is a single final field, so reattaching it costs nothing.

The listener ignores any info code other than the max-duration one. It also ignores events whose MediaRecorder argument is not the current recorder, and events that arrive when isRecord is false. That covers a late event that is queued just as the user presses stop, where stopRecorder has already released the recorder and set the field to null. In that case the second, automatic stop must not fire a second callback. When the event is genuine, the listener marks the recording as ended by the limit and calls stopRecorder(true). That is exactly the stop path, so the ticker is halted, the recorder is stopped, reset and released, and onRecordSuccess fires with the path.

The reported duration needs care. stopRecorder computes the duration as wall-clock time since startRecordTime. That clock starts just after recorder.start returns and keeps running until the info event has crossed the looper. So with a 60000 ms limit, the computed value would come out slightly above 60000, perhaps 60150. The file itself cannot exceed the limit. So whenever a limit is set and the computed interval exceeds it, I clamp the interval to the limit. Under the present lines, a recording stopped at 60150 ms reports onRecordSuccess(path, 60150). Under the new lines with a 60000 ms limit, it reports onRecordSuccess(path, 60000). With no limit set, a 3200 ms stop still reports 3200, and a 1500 ms stop still reports the too-short failure. The clamp never reaches below 2000 because the setter forbids such limits, so it cannot turn a success into a too-short failure.

The progress ticker gets the same clamp, so a UI that draws a countdown or a bar never shows more than the limit in the short gap before the info event lands. The field is read on the timer thread and written through the setter. A stale read there would at worst let one tick go unclamped, so I do not make it volatile.

The IAudioRecordCallback interface lives elsewhere and has several anonymous implementations, so I cannot add a method to it without breaking them. Instead I keep a boolean that start clears and the info listener sets, and expose it through a public query. It is set before stopRecorder runs, so a callback that onRecordSuccess fires can already ask the recorder whether the limit ended it. It then stays readable until the next start. A normal stop, a cancel or a failure leaves it false.

There is one behavioural consequence worth stating. Once the limit has ended a recording, recorder is null. A later stop or completeRecord from the user's release gesture then does nothing and fires no callback, because stopRecorder does nothing without a recorder. That is the desired outcome, since the result has already been reported, but the stopRecorder comment has to say so. I extend that comment to name the limit as a third caller of the notify-true path, and add the 60000 example. The header comment currently says only stop and cancel reach stopRecorder, so it needs the same correction and a sentence about the optional limit.

There is one risk in relying on the native limit. MediaRecorder documents that the recorder stops asynchronously once the limit is reached, and stopRecorder still calls recorder.stop. If that call throws on some device, the existing catch deletes the file and reports onRecordFail(null). That matches how any other failing stop is treated today, so I leave the catch as it is rather than special-casing it.

A test should pin down several things. The setter should reject -1 and 1999 and accept 0 and 2000. start should pass the current limit to the recorder on each run, including after a reset. An info event with the max-duration code should produce exactly one onRecordSuccess, with the duration clamped to the limit, and should set the query to true. The same event arriving after a manual stop should produce no second callback. A manual stop without a limit should report the raw elapsed time and leave the query false. A subsequent start should clear the query again.

@@ -2,9 +2,10 @@
  * Records microphone audio with MediaRecorder into an MPEG-4 file encoded as AAC or AMR-NB, and
  * reports each stage to one IAudioRecordCallback. startRecord builds a timestamped file path and
  * hands it to start, which configures and starts the recorder and begins a 200 ms elapsed-time
- * ticker. stop and cancel both go through stopRecorder, which halts the ticker, stops and releases
- * the recorder and decides the outcome. A recording shorter than MIN_INTERVAL_TIME, a cancelled
- * one and a failed one each have their file deleted.
+ * ticker. stop, cancel and an optional maximum length all go through stopRecorder, which halts the
+ * ticker, stops and releases the recorder and decides the outcome. A recording shorter than
+ * MIN_INTERVAL_TIME, a cancelled one and a failed one each have their file deleted. When a maximum
+ * length is set, reaching it ends the recording as if stop had been called.
  */
 package com.zennolio.usee.module_work.utils.audio;
 
@@ -51,9 +52,45 @@
     private String filePath = "";
     private boolean isRecord = false;
     private Timer timer;
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Whether the current or most recent recording was ended by reaching maxDurationMs.
+     */
+    private boolean maxDurationReached = false;
 
     public AudioRecorder(IAudioRecordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setMaxDuration.
+     */
+    public AudioRecorder(IAudioRecordCallback listener, int maxDurationMs) {
+        this(listener);
+        setMaxDuration(maxDurationMs);
+    }
+
+    /**
+     * Caps each recording at the given number of milliseconds. When the cap is reached the
+     * recording ends as if stop had been called and is reported through onRecordSuccess. 0 turns
+     * the cap off. A value below MIN_INTERVAL_TIME would make every capped recording too short, so
+     * it is rejected, as is a negative one. Takes effect from the next start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("max duration must not be negative.");
+        }
+        if (maxDurationMs > 0 && maxDurationMs < MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("max duration is shorter than " + MIN_INTERVAL_TIME + " ms.");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -83,6 +120,7 @@
             throw new IllegalArgumentException("local path is empty.");
         }
         filePath = localPath;
+        maxDurationReached = false;
         try {
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -102,6 +140,9 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(16000);
+            // Applied on every start because reset clears it; 0 leaves the length unlimited.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(infoListener);
             recorder.setOutputFile(localPath);
             recorder.prepare();
 
@@ -136,9 +177,30 @@
     }
 
     /**
-     * notify is true for stop and false for cancel. For example, with notify true, 1500 ms elapsed
-     * is under 2000, so the file is deleted and onRecordFail gets the too-short text; 3200 ms
-     * gives onRecordSuccess(path, 3200). With no recorder, no callback fires.
+     * Delivered on the looper of the thread that created the recorder, so stopRecorder runs there
+     * just as it does for stop and cancel.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Ignore a late event from a recorder that has already been stopped or replaced.
+            if (mr != recorder || !isRecord) {
+                return;
+            }
+            maxDurationReached = true;
+            stopRecorder(true);
+        }
+    };
+
+    /**
+     * notify is true for stop and for reaching the max duration, false for cancel. For example,
+     * with notify true, 1500 ms elapsed is under 2000, so the file is deleted and onRecordFail gets
+     * the too-short text; 3200 ms gives onRecordSuccess(path, 3200). With a 60000 ms limit, a
+     * recording ended by the limit at 60150 ms gives onRecordSuccess(path, 60000). With no
+     * recorder, no callback fires, so a stop after the limit has ended the recording does nothing.
      */
     private void stopRecorder(boolean notify) {
         stopTimer();
@@ -151,6 +213,11 @@
                 recorder.stop();
                 if (listener != null) {
                     long intervalTime = System.currentTimeMillis() - startRecordTime;
+                    if (maxDurationMs > 0 && intervalTime > maxDurationMs) {
+                        // The file cannot be longer than the limit; the wall clock runs a little
+                        // past it before the info event arrives.
+                        intervalTime = maxDurationMs;
+                    }
                     if (notify) {
                         if (intervalTime < MIN_INTERVAL_TIME) {
                             removeAudio();
@@ -217,6 +284,9 @@
             @Override
             public void run() {
                 long progress = System.currentTimeMillis() - startRecordTime;
+                if (maxDurationMs > 0 && progress > maxDurationMs) {
+                    progress = maxDurationMs;
+                }
                 if (listener != null) {
                     listener.onRecordProgress(progress);
                 }
@@ -238,6 +308,14 @@
 
     public boolean isRecording() {
         return isRecord;
+    }
+
+    /**
+     * True when the current or most recent recording was ended by the max duration rather than by
+     * stop, cancel or a failure. Callbacks fired by that stop can already read it.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
